When a resident has no favorite access points, the widget's list has no rows and does not explain why. The user cannot tell an empty favorites list from a widget that failed to load. The class already holds the text "Отсутствуют избранные точки доступа" for this case, but never shows it.

With no favorites stored, the list should show one row with that message and no open button, since there is nothing to open. As soon as favorites exist, their rows should look and work as they do now, button included.

The factory reports data.size from getCount, so when no favorites are stored the list is told it has zero rows. Nothing is then requested from getViewAt, and the list area has no content from this class. The class clearly anticipates the case, because getText returns "Отсутствуют избранные точки доступа", but that text never reaches a row. The cause is simply that no row exists to carry the message, so both the count and the row building have to recognise the empty state.

The most direct solution is to have the factory produce one extra row when data is empty. getCount returns 1 in that state, and getViewAt returns a message row before it touches data[position]. That order matters: with a count of 1 and an empty list, the present first statement of getViewAt would index element 0 of an empty ArrayList and throw IndexOutOfBoundsException. The check on data.isEmpty() therefore belongs at the top of the method.

The platform offers another route, an empty view attached to the list by the widget provider. That would need a view in the widget's layout and a call in the provider, while the message text already lives here. It would also leave getText unused, or duplicate its text elsewhere. It still has to be checked that the provider does not already attach such a view. If it does, a count of 1 keeps that view from appearing, and one of the two mechanisms should go.

For the message row I reuse R.layout.widget_item_access_point instead of asking for a new layout. The text goes into tv_title_point, so it takes the same styling as the favorite titles, and no new resource is required. btn_open is set to View.GONE, because a button on this row would have no point to open. The row also gets no fill-in intent, so there is no chance of sending a click without an access point attached.

Reusing the layout has one consequence that is easy to miss. The host can recycle a row's view and reapply new RemoteViews to it when the layout is the same, and a visibility set earlier stays in place unless the new RemoteViews set it again. If a user sees the message and then adds a favorite, the first favorite could land on the view whose button was hidden. For that reason every normal row now explicitly sets btn_open to View.VISIBLE before onClickBtnOpen is called. The reverse direction is covered too: a favorite's row that turns into the message row has its button hidden, so any click handler left on it cannot be reached.

Item ids need attention as well, because hasStableIds returns true. Today getItemId returns position.toLong(), so the message row at position 0 would have id 0, the same id as the first favorite. Two different pieces of content would then claim one stable identity across a refresh. I give the message row its own id, Long.MAX_VALUE, which no Int position converted to Long can equal. Ids of favorites remain their positions.

Take an empty favorites list as the first example. At present getCount gives 0 and no row is drawn. With the change getCount gives 1, getViewAt(0) returns a row whose title is "Отсутствуют избранные точки доступа" and whose button is gone, and getItemId(0) gives Long.MAX_VALUE.

As a second example, take two favorites, the first titled "Gate" and the second with a null title. getCount gives 2 before and after, getViewAt(0) shows "Gate", and getViewAt(1) shows an empty label, because the existing fallback for a null title is untouched. Their ids stay 0 and 1. The only addition for these rows is the explicit visibility, which I expect to match the layout's default, since the button is meant to be clickable there. A favorite with an empty label remains distinct from the empty state, because the decision rests on the list's size and not on any title.

The constructor keeps its parameters, so FavoriteAccessPointService, which builds the factory from applicationContext and the intent, needs no change. getViewTypeCount can stay at 2: both kinds of row share one layout, so the number is still a sufficient upper bound. The comments do need work, however. The header says that each row shows a point's title, and the comment on getViewAt says that position indexes the list, and neither holds for the message row.

Tests should pin down the transitions as much as the static states. With an empty store, the count should be 1, the row should show the message and hide btn_open, and the id should differ from 0. After a favorite is stored and onDataSetChanged runs, applying the new row over the old view should make the button visible again and show the favorite's title. Removing the last favorite should bring the message back. It is also worth looking at the row on a narrow widget, since the message is probably longer than most titles and the layout may shorten it.

@@ -1,15 +1,17 @@
 /*
  * Supplies the rows of the favorite access point widget's list from the favorites stored in
  * SharedPrefsHelper. The list is filled in onCreate and refilled in onDataSetChanged, which clears
- * it first so entries are not duplicated. Each row shows a point's title and gets a fill-in intent
- * carrying the widget id and the point. When the row's button is clicked, that intent is merged
- * into the pending intent template set on the widget's list.
+ * it first so entries are not duplicated. Each favorite's row shows the point's title and gets a
+ * fill-in intent carrying the widget id and the point. When the row's button is clicked, that
+ * intent is merged into the pending intent template set on the widget's list. While there are no
+ * favorites, the list holds a single row with a message and no button.
  */
 package com.ralrodex.resident.widget.favorite_access_point
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.ralrodex.resident.R
@@ -44,15 +46,22 @@
         data.addAll(prefsHelper.getAllFavoriteAccessPoints().values)
     }
 
+    /**
+     * Never zero: without favorites the list still has the row that says so.
+     */
     override fun getCount(): Int {
-        return data.size
+        return if (data.isEmpty()) EMPTY_ROW_COUNT else data.size
     }
 
     /**
      * position indexes the list as filled by the last onCreate or onDataSetChanged, so it must be
-     * below getCount.
+     * below getCount. When that list is empty, the only row is the message row.
      */
     override fun getViewAt(position: Int): RemoteViews {
+        if (data.isEmpty()) {
+            return getEmptyRow()
+        }
+
         val point = data[position]
 
         val rView = RemoteViews(
@@ -62,7 +71,25 @@
 
         // A null title shows as an empty label rather than failing.
         rView.setTextViewText(R.id.tv_title_point, point.title ?: "")
+        // The view may be recycled from the message row, which hides the button.
+        rView.setViewVisibility(R.id.btn_open, View.VISIBLE)
         onClickBtnOpen(rView, point)
+
+        return rView
+    }
+
+    /**
+     * Uses the favorites' layout, so the message looks like a title. The button is hidden and gets
+     * no fill-in intent, because there is no point to open.
+     */
+    private fun getEmptyRow(): RemoteViews {
+        val rView = RemoteViews(
+            context.packageName,
+            R.layout.widget_item_access_point
+        )
+
+        rView.setTextViewText(R.id.tv_title_point, getText())
+        rView.setViewVisibility(R.id.btn_open, View.GONE)
 
         return rView
     }
@@ -92,6 +119,19 @@
 
     override fun getLoadingView(): RemoteViews? = null
     override fun getViewTypeCount() = 2
-    override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * The message row has an id of its own, so it is not taken for the favorite at position 0.
+     */
+    override fun getItemId(position: Int) =
+        if (data.isEmpty()) EMPTY_ROW_ID else position.toLong()
+
     override fun hasStableIds() = true
+
+    companion object {
+        private const val EMPTY_ROW_COUNT = 1
+
+        // Outside the Int range, so it never equals a position.
+        private const val EMPTY_ROW_ID = Long.MAX_VALUE
+    }
 }
